Every method in TSetting repeats the same chain for opening the trading preferences file, and every reader also repeats its own fallback of 0 or an empty string. The market list position key is typed out separately in its setter and its getter, with only a comment asking that the two stay equal. Please remove this duplication, so that the file's name and mode, each fallback and that key are each stated once. A slip in one copy would quietly read or write the wrong entry. Method signatures, stored keys, returned values and the synchronous save must all stay as they are.

Eight public static methods in TSetting each spell out context.getSharedPreferences(TConst.TRADING_SPTAG, Context.MODE_PRIVATE). Seven of them go on to read a value and one writes. The only things that really differ between the readers are the key and whether the value is an int or a String; the rest is the same text copied over, with small drift in layout such as the trailing dot in getConfigMapExcode and getMarketIP.

The repetition matters because a mistake here makes no noise. The three int readers fall back to 0 and the four String readers fall back to an empty string, so a reader that opened the wrong file or used a slightly wrong key would not fail; it would just look as though nothing had been saved. The position key is the weakest point. The setter and getter each carry the literal "marketcodelistpostion", and the comment in the setter says outright that the two must match. That is a rule the compiler can hold for me if both methods use one constant.

I settle on three small private helpers and one private constant. preferences(context) is the only place that knows the file name and the mode. readInt and readString sit on top of it and own the two fallbacks. Each public reader then says only which key it wants, which is the one thing that distinguishes it from its neighbours.

A lighter option is to extract only the opening of the file and leave getInt(..., 0) and getString(..., "") in each reader. That removes the longest part, but it leaves the fallback repeated seven times, and the fallback is as much a shared convention as the file name. A heavier option is to keep the SharedPreferences object in a static field. I don't want that: it changes when the object is obtained, and it brings a lifetime question that has nothing to do with duplication. Each call therefore still asks the context it was given.

The key strings need the most care, because saved data depends on them. The spelling "marketcodelistpostion" looks like a typo, and so does setMarketCodeListPostion, but correcting the key would orphan whatever position is already stored, and renaming the method would break its callers. I keep both as they stand and put a short comment beside the constant explaining why its value must not be tidied up. The constant itself can carry the correct spelling in its name, since it is private.

Key building stays in the public methods rather than moving into the helpers. The readers do not build keys alike: getServerNumber uses the bare TConst value, getMarketListCode joins the caller's marketCode to the index without any TConst prefix, and getMarketIP takes its suffix as a String. A helper with prefix and suffix parameters would need variants for these and would hide the differences the existing comments point out. With getMarketListCode(context, "abc", 3), the present code asks the preferences for "abc3" with "" as the fallback. Under the new code the method passes "abc3" to readString, which makes the same request, so a stored "wh" comes back as "wh" and a missing entry comes back as "".

The write path works the same way. Today setMarketCodeListPostion(context, 2) puts 2 under "marketcodelistpostion" and commits, and getMarketCodeListPosition then returns 2, or 0 if nothing was ever saved. Afterwards both go through the constant with the same value and give the same answers. I keep commit() and do not switch to apply(): a caller may rely on the value having been written by the time the method returns, and that is a separate decision. The comment about the synchronous write and the discarded result stays, while its second half, about matching the getter's literal, goes because it no longer describes anything.

Edge cases carry over. A null name in getServerMarketNumber still becomes the text "null" at the end of the key, because the concatenation happens in the same method as before. A null context still ends in a NullPointerException, only raised one or two frames deeper, inside preferences. The only new dependency is the SharedPreferences import, which the return type of that helper needs and which belongs to the same Android package as Context.

A test should fix the literal keys rather than reuse the constant, since the stored format is what must not move. Saving a position of 2 and reading the raw "marketcodelistpostion" entry from the TConst.TRADING_SPTAG file would pin the write side. Seeding "abc3" directly and calling getMarketListCode with "abc" and 3 would pin a composed key. One int reader and one String reader against an empty file would then cover the 0 and empty string fallbacks.

@@ -6,14 +6,18 @@
 package com.fx678.finance.forex.trading.tdata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class TSetting {
+    // Shared by the setter and getter of the position. The spelling of the value is what is
+    // already saved, so it must not be corrected.
+    private static final String KEY_MARKET_CODE_LIST_POSITION = "marketcodelistpostion";
+
     /**
      * 服务器列表数
      */
     public static int getServerNumber(Context context) {
-        return context.getSharedPreferences(TConst.TRADING_SPTAG, Context.MODE_PRIVATE)
-                .getInt(TConst.TRADING_CONFIGMAP_SERVERNUMBER, 0);
+        return readInt(context, TConst.TRADING_CONFIGMAP_SERVERNUMBER);
     }
 
     /**
@@ -22,8 +26,7 @@
     public static int getServerMarketNumber(Context context, String name) {
         // The key is the server-number prefix plus name, so "wh" gives "servernumberwh"; a null
         // name gives "servernumbernull".
-        return context.getSharedPreferences(TConst.TRADING_SPTAG, Context.MODE_PRIVATE)
-                .getInt(TConst.TRADING_CONFIGMAP_SERVERNUMBER + name, 0);
+        return readInt(context, TConst.TRADING_CONFIGMAP_SERVERNUMBER + name);
     }
 
     /**
@@ -32,24 +35,21 @@
     public static String getMarketListCode(Context context, String marketCode, int i) {
         // Builds the key from the caller's marketCode and index, so "abc" with 3 gives "abc3"; no
         // TConst prefix is added here.
-        return context.getSharedPreferences(TConst.TRADING_SPTAG, Context.MODE_PRIVATE)
-                .getString(marketCode + i, "");
+        return readString(context, marketCode + i);
     }
 
     /**
      * 模拟交易，市场内的名称
      */
     public static String getConfigMapName(Context context, int i) {
-        return context.getSharedPreferences(TConst.TRADING_SPTAG, Context.MODE_PRIVATE)
-                .getString(TConst.TRADING_CONFIGMAP_KEY_NAME + i, "");
+        return readString(context, TConst.TRADING_CONFIGMAP_KEY_NAME + i);
     }
 
     /**
      * 模拟交易，市场内的交易所
      */
     public static String getConfigMapExcode(Context context, int i) {
-        return context.getSharedPreferences(TConst.TRADING_SPTAG, Context.MODE_PRIVATE).
-                getString(TConst.TRADING_CONFIGMAP_KEY_EXCODE + i, "");
+        return readString(context, TConst.TRADING_CONFIGMAP_KEY_EXCODE + i);
     }
 
     /**
@@ -58,8 +58,7 @@
     public static String getMarketIP(Context context, String i) {
         // Unlike the other readers this takes the suffix as a String, which is appended the same
         // way.
-        return context.getSharedPreferences(TConst.TRADING_SPTAG, Context.MODE_PRIVATE).
-                getString(TConst.TRADING_CONFIGMAP_KEY_IP + i, "");
+        return readString(context, TConst.TRADING_CONFIGMAP_KEY_IP + i);
     }
 
 
@@ -67,14 +66,26 @@
      * 设置交易内的市场
      */
     public static void setMarketCodeListPostion(Context context, int i) {
-        // commit() writes synchronously on the calling thread and its boolean result is discarded;
-        // this literal key must match the one getMarketCodeListPosition reads.
-        context.getSharedPreferences(TConst.TRADING_SPTAG, Context.MODE_PRIVATE)
-                .edit().putInt("marketcodelistpostion", i).commit();
+        // commit() writes synchronously on the calling thread and its boolean result is discarded.
+        preferences(context).edit().putInt(KEY_MARKET_CODE_LIST_POSITION, i).commit();
     }
 
     public static int getMarketCodeListPosition(Context context) {
-        return context.getSharedPreferences(TConst.TRADING_SPTAG, Context.MODE_PRIVATE)
-                .getInt("marketcodelistpostion", 0);
+        return readInt(context, KEY_MARKET_CODE_LIST_POSITION);
+    }
+
+    // The one place that names the trading preferences file and its mode.
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(TConst.TRADING_SPTAG, Context.MODE_PRIVATE);
+    }
+
+    // Returns 0 when the key is absent.
+    private static int readInt(Context context, String key) {
+        return preferences(context).getInt(key, 0);
+    }
+
+    // Returns an empty string when the key is absent.
+    private static String readString(Context context, String key) {
+        return preferences(context).getString(key, "");
     }
 }
